Callers of the share helper never learn how a share ended. The direct WeChat shares already turn every complete, error and cancel callback into a message, but the message goes to a bare handler that does nothing with it. The picker-based shares report nothing at all. The invite and saving screens therefore cannot thank the user, retry, or log a failure. Callers should be able to register an optional receiver for share results. It should hear about completion, error and cancel for both kinds of share, on the thread that built the helper. Callers that register nothing should see no change in behaviour.

Today `shareWechat` and `shareWechatFriends` each attach an anonymous `PlatformActionListener`. In every callback it builds a `Message` with `what` set to `MSG_ACTION_CCALLBACK`, `arg1` set to 1, 2 or 3 for complete, error or cancel, `arg2` set to the action and `obj` set to the platform. It then calls `handler.sendMessage(msg)`. The `handler` field is a plain `new Handler()` with no callback and no subclass. The message is queued on the constructing thread's Looper, reaches `handleMessage`, and is dropped. The encoding is carefully built and then thrown away.

The two `share` overloads go through `OnekeyShare`. They fill in title, text, links, image, comment and site, optionally preset a platform, and call `show`. Neither one attaches any result listener of its own. Whatever the picker does with results, this class never hears about them.

The callers build `ShareUtil` as a field or in a widget and then call these methods one platform at a time. They have no way to react to the outcome. What is missing is a consumer for the messages that are already produced, plus a route for the picker results to reach the same consumer.

I want a small public listener interface nested in `ShareUtil` with three methods: `onShareComplete`, `onShareError` and `onShareCancel`, each taking the platform and the action. A setter stores it, and passing null turns reporting off. I considered passing the raw ShareSDK `PlatformActionListener` straight through instead. That would bypass the handler, and callbacks would arrive on whatever thread ShareSDK uses. The existing design already funnels everything through a handler bound to the constructing thread, which is exactly what UI code needs, so I keep that funnel and give it a real consumer.

The consumer is a `Handler.Callback` passed to the `Handler(Handler.Callback)` constructor. That constructor still binds to the Looper of the thread that builds the object, like the no-argument one, so the thread requirement in the field comment stays true. The comment just needs to say that messages are now handed on. The callback ignores any `what` other than `MSG_ACTION_CCALLBACK` by returning false. It reads the listener field at dispatch time, casts `obj` to `Platform` and switches on `arg1`. An unknown `arg1` also returns false. Reading the field when the message is handled, not when it is sent, means that clearing the listener makes late results vanish quietly, which is the least surprising behaviour.

The two inline listeners are identical apart from one stray blank line. Since both must now feed the same consumer, I move them into one private factory, `createActionListener`. Both direct methods call `plat.setPlatformActionListener(createActionListener())`. This keeps the arg1 codes produced in one place, so the two direct shares cannot drift apart from each other. The explanatory comment about the codes and the `logDemoEvent(4, platform)` call on error move with it unchanged.

For the picker overloads I use `OnekeyShare.setCallback`, which accepts a `PlatformActionListener`, and pass the same factory output. There is one subtlety. OnekeyShare probably has its own default handling when no callback is given, quite possibly user-facing toasts. Replacing it for every caller would change what existing screens show. So both overloads attach the callback only when a result listener is currently set. Callers that never register anything get exactly today's `OnekeyShare` setup.

This means the overloads decide at share time, while the direct methods always attach the listener as before. If a caller sets the listener after starting a picker share, that share is not reported. I accept that and state it in the setter's comment and the class header.

For an example, take a caller on the main thread that sets a listener and calls `shareWechatFriends("Hi", "")` with an authorised Wechat platform, and the user completes the share. Under the present lines, `onComplete` sends a message with `arg1` 1 and `arg2` the action, and the bare handler discards it. Under the new lines, the same message is dispatched on the main thread to `onShareComplete(plat, action)`. The same call with no listener set produces the same message, and the callback consumes it with nothing further, which is equivalent to today.

For a second example, take `share("text", null, QZone.NAME)` from the invite widget, which registers nothing. Today no callback is attached, and with the new lines `shareResultListener` is null, so no `setCallback` happens either. The `OnekeyShare` that is shown is configured exactly as before. If the widget later registers a listener and the user cancels in the picker, the message carries `arg1` 3, and `onShareCancel(platform, action)` runs.

Error reporting passes only the platform and the action. The `Message` carries only the platform in `obj`, and I do not want to change its layout or stuff a pair into it. The `Throwable` is therefore not forwarded. This is a deliberate limit of a small feature, and the interface can grow later if someone needs the cause.

Nothing that callers use changes shape. `share`, `shareWechat` and `shareWechatFriends` keep their signatures, the toast for an invalid login stays, and `MSG_ACTION_CCALLBACK` keeps its value. The new interface and setter are additions.

The class header comment currently says the overloads "only fill an OnekeyShare and show it". That becomes false once a listener is set, so I rewrite it to describe the handler dispatch and the conditional callback. The field comment on `handler` changes for the same reason.

A test should cover several cases. Each of the three arg1 codes should reach the matching listener method with the same platform and action. Messages with another `what`, or with an unknown `arg1`, should return false and reach no listener. A null listener should drop results without error. The picker overloads should call `setCallback` only while a listener is set. Delivery should happen on the Looper of the constructing thread, which a Robolectric-style test can check by running the main looper after a simulated callback.

@@ -1,9 +1,10 @@
 /*
  * Shares text and images to social platforms through ShareSDK, either directly to a WeChat
  * platform that is already authorised or through the OnekeyShare picker. The two direct methods
- * attach the same listener logic, which turns each completion, error or cancel callback into a
- * Message on the shared handler; the two share overloads only fill an OnekeyShare and show it on
- * the application context.
+ * always attach the shared listener logic, which turns each completion, error or cancel callback
+ * into a Message on the shared handler; the handler passes each result to the result listener
+ * when one is set. The two share overloads fill an OnekeyShare, attach the same listener logic
+ * only while a result listener is set at share time, and show it on the application context.
  */
 package net.valvizo.flashsdk;
 
@@ -31,11 +32,61 @@
 public class ShareUtil {
 
 	private static final int MSG_ACTION_CCALLBACK = 2;
-	/**
-	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
-	 * builds this object, and that thread must have one.
-	 */
-	private Handler handler = new Handler();
+
+	/**
+	 * Receives the outcome of a share on the thread that built this ShareUtil.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform, int action);
+
+		void onShareError(Platform platform, int action);
+
+		void onShareCancel(Platform platform, int action);
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Created with a callback but no Looper, so it binds to the Looper of the thread that builds
+	 * this object, and that thread must have one. Each MSG_ACTION_CCALLBACK message is handed to
+	 * the result listener set at the time it is handled; without one it is dropped.
+	 */
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_ACTION_CCALLBACK) {
+				return false;
+			}
+			OnShareResultListener listener = shareResultListener;
+			if (listener == null) {
+				return true;
+			}
+			Platform platform = (Platform) msg.obj;
+			switch (msg.arg1) {
+			case 1:
+				listener.onShareComplete(platform, msg.arg2);
+				break;
+			case 2:
+				listener.onShareError(platform, msg.arg2);
+				break;
+			case 3:
+				listener.onShareCancel(platform, msg.arg2);
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	});
+
+	/**
+	 * Sets the listener that receives share results, or null to stop receiving them. The direct
+	 * WeChat shares always report; the OnekeyShare overloads report only when a listener is set
+	 * before share is called.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
 
 	/**
 	 * Shares only when WechatMoments is already authorised; otherwise a long toast with the
@@ -48,44 +99,7 @@
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.text = content;
 			sp.shareType = 1;
-			// Every callback posts a message with what MSG_ACTION_CCALLBACK, arg1 1 for complete,
-			// 2 for error and 3 for cancel, arg2 the action and obj the platform; errors are also
-			// logged with event 4 through logDemoEvent.
-			plat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action,
-						Throwable throwable) {
-					Message msg = new Message();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 2;
-					msg.arg2 = action;
-					msg.obj = platform;
-					handler.sendMessage(msg);
-					ShareSDK.logDemoEvent(4, platform);
-				}
-
-				@Override
-				public void onComplete(Platform plat, int action,
-						HashMap<String, Object> res) {
-					Message msg = new Message();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 1;
-					msg.arg2 = action;
-					msg.obj = plat;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Message msg = new Message();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 3;
-					msg.arg2 = action;
-					msg.obj = platform;
-					handler.sendMessage(msg);
-
-				}
-			});
+			plat.setPlatformActionListener(createActionListener());
 			plat.share(sp);
 		} else {
 			Toast.makeText(MainApplication.mContext,
@@ -106,40 +120,7 @@
 			sp.text = content;
 			sp.shareType = 1;
 
-			plat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action,
-						Throwable throwable) {
-					Message msg = new Message();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 2;
-					msg.arg2 = action;
-					msg.obj = platform;
-					handler.sendMessage(msg);
-					ShareSDK.logDemoEvent(4, platform);
-				}
-
-				@Override
-				public void onComplete(Platform plat, int action,
-						HashMap<String, Object> res) {
-					Message msg = new Message();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 1;
-					msg.arg2 = action;
-					msg.obj = plat;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Message msg = new Message();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 3;
-					msg.arg2 = action;
-					msg.obj = platform;
-					handler.sendMessage(msg);
-				}
-			});
+			plat.setPlatformActionListener(createActionListener());
 			plat.share(sp);
 		} else {
 			Toast.makeText(MainApplication.mContext,
@@ -189,6 +170,9 @@
 			}
 
 		});
+		if (shareResultListener != null) {
+			oks.setCallback(createActionListener());
+		}
 		oks.show(MainApplication.mContext);
 	}
 
@@ -244,7 +228,52 @@
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
+		if (shareResultListener != null) {
+			oks.setCallback(createActionListener());
+		}
 
 		oks.show(MainApplication.mContext);
 	}
+
+	/**
+	 * Builds the listener shared by every share. Each callback posts a message with what
+	 * MSG_ACTION_CCALLBACK, arg1 1 for complete, 2 for error and 3 for cancel, arg2 the action and
+	 * obj the platform; errors are also logged with event 4 through logDemoEvent.
+	 */
+	private PlatformActionListener createActionListener() {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action,
+					Throwable throwable) {
+				Message msg = new Message();
+				msg.what = MSG_ACTION_CCALLBACK;
+				msg.arg1 = 2;
+				msg.arg2 = action;
+				msg.obj = platform;
+				handler.sendMessage(msg);
+				ShareSDK.logDemoEvent(4, platform);
+			}
+
+			@Override
+			public void onComplete(Platform plat, int action,
+					HashMap<String, Object> res) {
+				Message msg = new Message();
+				msg.what = MSG_ACTION_CCALLBACK;
+				msg.arg1 = 1;
+				msg.arg2 = action;
+				msg.obj = plat;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				Message msg = new Message();
+				msg.what = MSG_ACTION_CCALLBACK;
+				msg.arg1 = 3;
+				msg.arg2 = action;
+				msg.obj = platform;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 }
